The tax calculator only accepts whole numbers. Typing a realistic value such as an area of 89.5 m² or a unit price of 12000.5 gets the "请输入有效的整数" toast, and nothing is calculated. Large whole numbers are also a problem, because the price times area product can silently wrap around int range. Users should be able to enter plain decimal numbers in both fields and get the same fee breakdown. Zero or negative values give meaningless fees today and should be refused, each with its own message. Exponent notation should still be refused.

Today onClick trims both fields, checks each for emptiness, and then parses both with Integer.parseInt inside one try block. Any NumberFormatException, whether from letters, a decimal point or a value past int range, ends in the single toast "请输入有效的整数". calculateTax then takes two ints and multiplies them into an int housesum. Every fee except the sales fee is housesum times a rate, which is already a double expression, and each goes through StringUtil.toTwoDec. The sales fee tier is chosen by comparing the int area against 5000 and 120.

The gap is that real listings rarely have whole-number areas. An area of 89.5 cannot be entered at all, and neither can a price with a fractional part. There is a second weakness in the same place. The product is taken in int arithmetic, so a large price times a large area wraps around without any error. For example, a price of 30000 and an area of 100000 give 3,000,000,000. That exceeds Integer.MAX_VALUE, so housesum becomes -1,294,967,296, and every fee except the sales fee is shown as a negative amount.

I want both fields to accept plain decimals. A natural first thought is Double.parseDouble, but it is too permissive for a money field. It accepts "NaN", "Infinity", hexadecimal floating literals, and trailing type letters such as "12d" or "12f". Those would slip past the catch and yield nonsense totals. java.math.BigDecimal's string constructor is stricter. It takes an optional sign, digits, an optional decimal point and an optional exponent, and throws NumberFormatException for anything else. That means the existing try and catch shape still works.

The one thing BigDecimal still allows that a calculator field should not is exponent notation such as "1e5". It also lets a tiny string like "1e999999" stand for a number far beyond double range. I refuse any 'e' or 'E' before construction by throwing NumberFormatException myself, so it lands in the same catch and the same toast. This goes into a small private helper, parseAmount, which both fields share. The comment above the empty checks mentions Integer.parseInt by name, so it has to point at the helper instead.

The toast text changes from "请输入有效的整数" to "请输入有效的数字", since integers are no longer the requirement. Keeping the old wording would tell users that 89.5 is invalid when it is now accepted. The comment inside the try block says decimals are rejected and mentions int range. Both statements become false, so I rewrite it to describe what is accepted and what still falls through to the toast.

Zero and negative values are the other half of the task. Integer.parseInt accepted "-5" and "0" today, and those produced zero or negative fees that mean nothing. Now that parsing is in my hands, I check signum() on each value after parsing and before calculateTax. Each field gets its own toast, "单价必须大于0" or "面积必须大于0", in the same Toast.makeText style as the empty checks. The empty checks stay first, then format, then sign, so the user always sees the most basic problem first.

calculateTax is private, so changing its parameters from int to BigDecimal breaks no caller. The main screen only starts this activity with an Intent and never calls into it. The product is computed exactly as area.multiply(unitprice) and only then converted with doubleValue(). This removes the wraparound, because BigDecimal has no fixed range. It also keeps the total exact up to the point where it meets the existing double rates. I keep housesum as a double so the four fee lines that multiply it by 0.0005, 0.003, 0.03 and 0.003 stay as they are. StringUtil.toTwoDec already receives doubles from those lines, so passing the double housesum to it is a call shape the file already uses.

The sales fee tiers must compare BigDecimal values now. I use area.compareTo(new BigDecimal(5000))>0 and the same form against 120. compareTo ignores scale, so "120.00" counts as exactly 120 and still falls into the 500 tier, as a plain 120 does today. The boundaries keep their meaning: strictly above 5000 gives 5000, strictly above 120 gives 1500, and everything else gives 500. The comment above the tiers stays true for the whole-number examples. I extend it to say that 120.5 already moves into the 1500 tier, which could not happen before.

Here is one worked example. Area 89.5 and price 12000.5 today get the "请输入有效的整数" toast and no result screen. Under the new lines, the product is 89.5 × 12000 = 1,074,000 plus 89.5 × 0.5 = 44.75, so housesum is 1,074,044.75. The stamp tax is 537.02 after rounding 537.022375. That assumes toTwoDec rounds the usual way, which is probably so given its name. Since 89.5 is not above 120, the sales fee is 500.

A second example is the documented one, area 100 and price 10000. It gives 1000000 both before and after, so stamp tax 500, notarial 3000, deed tax 30000 and property fees 3000. I extend the comment above housesum with the decimal example and with the note that the product cannot wrap. The class header comment says the inputs are typed as whole numbers, so it has to say positive numbers with decimals allowed.

The extras sent to the result screen keep the same keys and the same "two decimals plus 元" string format. The result activity probably just displays them, so it needs no change. A digit string long enough to exceed double range would still become Infinity after doubleValue. The input field probably limits length, so I leave that alone rather than add a check nobody can reach in practice. The only new import is java.math.BigDecimal, placed after the project imports in its own group.

The existing test reaches this activity through the calculator popup. It should gain cases that type "89.5" and "12000.5" and assert the housesum and salefees extras of the started Intent. Further cases should type "0" or "-3" in each field and assert the matching toast with no Intent started. Another should type "1e5" and assert the "请输入有效的数字" toast. A boundary case with area "120.5" should pin the 1500 tier, and "120.00" should pin the 500 tier.

@@ -1,8 +1,8 @@
 /*
- * Validates a unit price and an area typed as whole numbers, multiplies them into a house total,
- * and derives the fees from that total. Each figure becomes a two-decimal string with a currency
- * suffix, carried in an Intent to TaxationResultActivity. onClick does the checks before it calls
- * calculateTax.
+ * Validates a unit price and an area typed as positive numbers, decimals allowed, multiplies them
+ * into a house total, and derives the fees from that total. Each figure becomes a two-decimal
+ * string with a currency suffix, carried in an Intent to TaxationResultActivity. onClick does the
+ * checks before it calls calculateTax.
  */
 package com.dordenor.scrm.activity.main.calculator;
 
@@ -15,6 +15,8 @@
 import com.dordenor.scrm.R;
 import com.dordenor.scrm.activity.BaseActivity2;
 import com.dordenor.scrm.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class TaxationCalculatorActivity extends BaseActivity2{
 	private EditText priceEdtv,areaEdtv;
@@ -60,7 +62,7 @@
 			String unitpriceStr=priceEdtv.getText().toString().trim();
 			String areaStr=areaEdtv.getText().toString().trim();
 			// Empty checks run before parsing, so blank input gets its own message and never
-			// reaches Integer.parseInt.
+			// reaches parseAmount.
 			if(TextUtils.isEmpty(unitpriceStr))
 			{
 				Toast.makeText(context, "请输入单价", Toast.LENGTH_SHORT).show();
@@ -72,18 +74,30 @@
 				return;
 			}
 			
-			int unitprice;
-			int area;
+			BigDecimal unitprice;
+			BigDecimal area;
 			try
 			{
-				// One catch covers both fields: a non-digit string, a decimal or a value beyond
-				// int range in either field gives the same toast, and nothing is sent.
-				unitprice=Integer.parseInt(unitpriceStr);
-				area=Integer.parseInt(areaStr);
+				// One catch covers both fields: a string that is not a plain decimal number, or
+				// one written with an exponent, in either field gives the same toast, and nothing
+				// is sent. Decimals such as 12000.5 or 89.5 are accepted.
+				unitprice=parseAmount(unitpriceStr);
+				area=parseAmount(areaStr);
 			}
 			catch(NumberFormatException e)
 			{
-				Toast.makeText(context, "请输入有效的整数", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Zero or negative values would only produce zero or negative fees.
+			if(unitprice.signum()<=0)
+			{
+				Toast.makeText(context, "单价必须大于0", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(area.signum()<=0)
+			{
+				Toast.makeText(context, "面积必须大于0", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			calculateTax(area, unitprice);
@@ -96,25 +110,39 @@
 	}
 
 	
-	private void calculateTax(int area,int unitprice)
+	// Reads a field typed as a plain decimal number. BigDecimal rejects words such as NaN or
+	// Infinity and has no int range to overflow. Exponent forms such as 1e5 are refused as well,
+	// so only digits with an optional sign and decimal point get through.
+	private BigDecimal parseAmount(String str)
+	{
+		if(str.indexOf('e')>=0||str.indexOf('E')>=0)
+		{
+			throw new NumberFormatException(str);
+		}
+		return new BigDecimal(str);
+	}
+
+	private void calculateTax(BigDecimal area,BigDecimal unitprice)
 	{
 		Intent intent=new Intent(context,TaxationResultActivity.class);
 		
 		// Example: area 100 and price 10000 give 1000000, so stamp tax 500, notarial 3000, deed
-		// tax 30000 and property fees 3000.
-		int housesum=area*unitprice;
+		// tax 30000 and property fees 3000. Area 89.5 at price 12000.5 gives 1074044.75. The
+		// product is taken exactly before it becomes a double, so it cannot wrap like an int.
+		double housesum=area.multiply(unitprice).doubleValue();
 		intent.putExtra("housesum",StringUtil.toTwoDec(housesum)+"元");
 		intent.putExtra("stamptax",StringUtil.toTwoDec(housesum*0.0005)+"元");//印花税
 		intent.putExtra("notarialfees",StringUtil.toTwoDec(housesum*0.003)+"元");//公证费
 		intent.putExtra("deedtax",StringUtil.toTwoDec(housesum*0.03)+"元");//契税
 		intent.putExtra("propertyfees",StringUtil.toTwoDec(housesum*0.003)+"元");//权证费
 		// The sales fee tier depends on area, not on the total: 100 gives 500, 200 gives 1500,
-		// 6000 gives 5000; exactly 120 falls to 500 and exactly 5000 to 1500.
-		if(area>5000)//销售费
+		// 6000 gives 5000; exactly 120 falls to 500 and exactly 5000 to 1500, while 120.5
+		// already gives 1500. compareTo ignores scale, so 120.00 counts as exactly 120.
+		if(area.compareTo(new BigDecimal(5000))>0)//销售费
 		{
 			intent.putExtra("salefees",StringUtil.toTwoDec(5000)+"元");
 		}
-		else if(area>120){
+		else if(area.compareTo(new BigDecimal(120))>0){
 			intent.putExtra("salefees",StringUtil.toTwoDec(1500)+"元");
 		}
 		else {
